A serial record offers its price only as text. Anyone who wants to calculate with it or check whether two serials cost the same has to parse it themselves, and comparing the text treats "10" and "10.00" as different prices. Let a record give its price as an exact number and say whether it matches another record's price. The stored text must stay as it is.

The record holds its price as a String: setPrice stores whatever it receives and getPrice hands the same text back. That suits copying, but not treating the price as money. Any caller that needs an amount has to choose a numeric type, decide what an unset price means and deal with white space. The easy shortcut, comparing two getPrice results with equals, answers a question about spelling, not about cost.

I want the numeric reading to live beside the text, so I leave getPrice and setPrice alone and add getPriceAmount and hasSamePriceAs. Changing the field or the getter to a number is the other obvious route, but SyncServerToDeviceDBHelper puts serial.getPrice() straight into the "Price" column, so a different type or a normalised text could alter what is saved on the device. BigDecimal is the right type because it keeps decimal amounts exact, where a double would bring binary rounding into prices. It needs one import from the standard library.

Take one record with price "10" and another with "10.00". Today getPrice returns those two strings, and equals on them is false. With the new methods the amounts are 10 and 10.00, and hasSamePriceAs returns true. The comparison has to use compareTo, since BigDecimal.equals also looks at scale and would still call these two different. A price of " 12.50 " still comes back from getPrice with its spaces, while getPriceAmount gives 12.50, because it trims before parsing.

Missing and bad values need a clear rule. The header says a value never set stays null, so getPriceAmount returns null for that, and also for blank text, which an empty element in the reply would probably produce. Zero would be wrong there, as it would make an unpriced serial look free. Text such as "10,50" is different: something was sent, but it is not a number BigDecimal accepts, so I let the NumberFormatException through instead of passing it off as a missing price. For the comparison, two records without a price count as the same and a priced one never matches an unpriced one. The other record itself must not be null. Because hasSamePriceAs reads both amounts first, unreadable text on either side throws there too.

The header comment describes plain getters and setters with no checks, so it should also mention that the price can be read as a number. Tests should pin down that "10" and "10.00" match while "10" and "10.01" do not, that null and blank both give a null amount, that one missing price against "0" is false, and that "10,50" throws. One more should confirm that getPrice returns the exact text that was set after getPriceAmount has been called, since that text is what the database helper saves.

@@ -3,9 +3,12 @@
  * dates, status and price, each behind a one-line getter and setter with no checks. Every field is
  * a String that starts null, so a value never set stays null rather than empty. It does not
  * implement Serializable, unlike PostTransaction or StoreIQ, so it cannot be written with Java
- * object serialization as it stands.
+ * object serialization as it stands. The price can also be read and compared as a number; the
+ * stored text is not changed by that.
  */
 package com.allaza.ivendpos.beans;
+
+import java.math.BigDecimal;
 
 /**
  * One serial-number record of the X_SyncInventory reply, filled element by element by XmlHandlerClasses.SerialHandler.
@@ -78,6 +81,33 @@
     public void setOriginalSerialKey(String originalSerialKey) { this.originalSerialKey = originalSerialKey; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * The price text as an exact number, ignoring white space around it; null when the price is
+     * unset or blank. Text that BigDecimal cannot read, such as one with a decimal comma, throws
+     * NumberFormatException instead of passing as a missing price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Compares the prices as numbers, so "10" and "10.00" are the same. Two records without a
+     * price match; a record with a price never matches one without.
+     */
+    public boolean hasSamePriceAs(SerialIQ other) {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal otherAmount = other.getPriceAmount();
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     public String getWarehouseId() { return warehouseId; }
     public void setWarehouseId(String warehouseId) { this.warehouseId = warehouseId; }
     public String getProductId() { return productId; }
